SplashTextView assumes that its gradient can always be built. If main_color cannot be resolved, the lookup throws out of onSizeChanged, so a purely decorative effect can bring down the whole layout pass. If the width drops to zero after a usable size, the gradient and the animation state of the old size simply stay in place. Whenever no gradient can be made for the current size, the view should show its text normally and stop animating, and a missing colour should leave a warning in the log. A later usable size should bring the sweep back.

onSizeChanged has one branch today, for a positive width. It takes the paint, builds a LinearGradient across the view, installs it as the shader and creates mGradientMatrix. The class comment says that onDraw animates once that matrix exists, so the matrix is effectively the switch for the animation. Nothing in onSizeChanged ever turns that switch off again.

There are two ways to end up without a valid gradient. The first is the colour: appCtx.resources.getColor(R.color.main_color) is evaluated inside the argument list of the LinearGradient constructor, and it throws Resources.NotFoundException when the resource cannot be resolved. That exception leaves onSizeChanged, which runs during layout. The second is a width of zero, where the if is skipped and whatever the previous size installed remains. Both cases need the same outcome, namely plain text and no animation, so I treat them as one problem.

A missing main_color is probably rare, since the resource is compiled into the application. Still, the cost is out of proportion: the text is readable without the gradient, so failing the layout for it makes no sense. I catch only Resources.NotFoundException, because that is the failure getColor documents. A broader catch would also hide mistakes such as an application context that is not ready, and those should stay loud. The warning carries the exception, so the misconfiguration can still be found.

I considered substituting another colour, for instance the current text colour, and keeping the sweep. That would give a gradient nobody designed and would make the missing resource harder to notice. The class comment already describes normal text as the state before a usable size arrives, so falling back to that state adds no new appearance. The lookup moves into loadMainColor, which returns null on failure, and onSizeChanged then needs a single null check that covers both the unusable width and the missing colour.

Take a view that is first 500 wide and then 0. At present the first call installs a gradient from 0 to 500 and a matrix, and the second call sets mViewWidth to 0 and does nothing else. Any draw after that shifts the gradient by a fifth of 0, which is 0, and still schedules another draw 200 ms later. The platform probably skips most drawing for an empty view, but the view should not depend on that. With the new code the second call goes to stopGradient, which clears the shader, the gradient and the matrix, so a draw that is already pending finds no matrix and schedules nothing further.

Now take a width of 500 with main_color unavailable. Today the call ends in the exception. Under the new code loadMainColor logs the warning and returns null, and the text keeps its ordinary paint. If an earlier size had succeeded, stopGradient also removes that older shader, so the text is not painted with a gradient measured for another width. On the very first call mPaint is still null, and the safe call on it makes the reset harmless.

The fallback is not permanent. Each later size change with a positive width tries the lookup again, so the gradient returns as soon as both conditions hold, and a colour that stays missing is logged once per such size change. stopGradient also sets mTranslate to 0, so a sweep that resumes starts from a zero offset instead of one measured against the old width. When the width is positive and the colour resolves, the gradient gets the same coordinates, colours and tile mode as before. The class comment has to mention the fallback, because it currently covers only the time before the first usable size.

A test should size the view to 500 and then to 0, and check that paint.shader is set after the first call and null after the second. Sizing it to 500 once more should install a shader again. The colour case needs resources that throw Resources.NotFoundException for main_color. There the test should check that onSizeChanged returns normally and that the shader is null, including when an earlier size had already set one.

@@ -3,11 +3,14 @@
  * onSizeChanged builds the gradient over the view width and sets it as the paint's shader,
  * together with a matrix. Once that matrix exists, onDraw shifts the gradient by one fifth of the
  * width and schedules another draw 200 ms later, which keeps the animation running. Until a size
- * with a positive width arrives, the text draws normally.
+ * with a positive width arrives, the text draws normally. It also goes back to drawing normally,
+ * without animation, when the width drops to zero or main_color cannot be found. The next size
+ * change tries to build the gradient again.
  */
 package com.belsarix.cabineter.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -15,6 +18,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.util.appCtx
@@ -59,7 +63,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = measuredWidth
-        if (mViewWidth > 0) {
+        val mainColor = if (mViewWidth > 0) loadMainColor() else null
+        if (mainColor != null) {
             mPaint = paint
             mLinearGradient = LinearGradient(
                 0f,
@@ -67,7 +72,7 @@
                 mViewWidth.toFloat(),
                 0f,
                 intArrayOf(Color.TRANSPARENT,
-                    appCtx.resources.getColor(R.color.main_color),
+                    mainColor,
                     Color.WHITE),
                 null,
                 Shader.TileMode.CLAMP
@@ -75,6 +80,31 @@
             mPaint?.shader = mLinearGradient
             // 创建变换矩阵
             mGradientMatrix = Matrix()
+        } else {
+            stopGradient()
         }
     }
+
+    // Returns null when the colour is missing: the gradient is only decoration, so the text
+    // must still be shown without it.
+    private fun loadMainColor(): Int? {
+        return try {
+            appCtx.resources.getColor(R.color.main_color)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "main_color not found, drawing text without gradient", e)
+            null
+        }
+    }
+
+    // Back to plain text. Without a matrix onDraw schedules no further draws.
+    private fun stopGradient() {
+        mPaint?.shader = null
+        mLinearGradient = null
+        mGradientMatrix = null
+        mTranslate = 0
+    }
+
+    companion object {
+        private const val TAG = "SplashTextView"
+    }
 }
